SupportContacts keeps its contacts and links as flat lists of typed items, but it gives no way to ask for the items of one type. Any screen that wants the WhatsApp entry, or every phone entry, has to walk both lists itself and repeat the same ordering rules. There is also no safe way to turn a type name coming from data into a ContactType, because valueOf throws on unknown names.

We want read-only lookups by type:
- items from contacts, from links, or from both, with contacts first;
- the first match;
- whether a type is present;
- which types are present, in a stable order.

We also want a lenient name parse that returns null for unknown names. Instances that are already serialized must keep reading back.

Today the class is a plain holder. It has four fields, getters, a constructor that only refuses null lists, and value-style equals, hashCode and toString. ContactItem carries content, title, url and a required ContactType. ContactType lists PHONE, WHATSAPP, EMAIL, CHAT and SITE with nothing else on it.

The class's whole job is to carry typed contact entries, yet nothing in it answers the question its data exists for: which entries of a given type are there? The view model builds one mutable list for the contacts tab and another for chat, filling them with items tagged WHATSAPP, PHONE, EMAIL and CHAT. Whatever consumes the result therefore has to filter by type again. Each consumer has to decide for itself whether contacts come before links, what to do about an absent type, and whether the order of the lists matters.

The obvious place for the lookups is public methods on SupportContacts itself, and on ContactItem for things like a type test. I want to avoid that because both classes implement Serializable and declare no serialVersionUID. The default version ID is computed from the class's members, including every non-private method and constructor. Adding a public method to either class changes that ID, so an instance written before the change would no longer read back. These objects probably travel in bundles or saved state, and I cannot pin the old ID without knowing its computed value.

So the data classes keep exactly the non-private members they have now. The new behaviour goes into a separate public static nested class. Nested classes do not take part in the outer class's version ID. The enum is the other safe home, because enums serialize by constant name and always have a fixed version ID of zero. That is where the lenient name lookup goes.

The nested class is a read-only index built from a SupportContacts. Its constructor reads the lists only through getContacts and getLinks, and reads item types only through getType. It never touches a private field of the outer class. That matters because private access across nested classes can make older compilers emit synthetic package-level accessors on the outer class, and those would count towards its version ID. Using the public getters keeps the outer class's member set unchanged no matter which compiler builds it.

The index keeps two EnumMaps, one for contacts and one for links, each from ContactType to an unmodifiable list. Each list holds the items of that type in their original order. Keeping them apart matters because the view model already treats the two lists as different tabs.

On top of that the index offers:
- the contacts of a type;
- the links of a type;
- all items of a type, with contacts first and then links;
- the first item of a type, or null;
- a presence check;
- the set of types present;
- an emptiness check.

An absent type gives an empty list, never null, so callers can iterate without a check. The set of types is an EnumSet, so it follows the declaration order PHONE, WHATSAPP, EMAIL, CHAT, SITE regardless of list order. That gives screens a stable order to lay out.

I build the index once from a snapshot rather than filtering live on every call. The constructor comment already warns that the lists are stored by reference and that caller changes leak into equals and hashCode. A lookup object that silently changed between two calls would make that worse. A snapshot makes the contract simple: later changes to the lists are not seen, and a new index has to be built to pick them up. I adjust that constructor comment to say an index built earlier keeps what it copied, so it stays accurate.

Here is an example of the new behaviour. Take contacts holding A of type PHONE and B of type WHATSAPP, and links holding C of type CHAT and D of type PHONE.
- Today a caller gets only the two raw lists and must loop over them.
- With the index, all items of PHONE gives A then D, and contacts of PHONE gives just A.
- Links of PHONE gives just D.
- The first PHONE item is A, and the first SITE item is null.
- The presence check for SITE is false.
- The types present come out as PHONE, WHATSAPP, CHAT, in that order even though CHAT was seen before D.

For the empty instance made by the no-argument constructor, both lists are fresh empty ArrayLists. Every lookup then gives an empty list or null, the types set is empty, and the emptiness check is true.

Null entries inside the lists need handling. The constructor checks only the lists, not their elements, so a Java caller can put null into an ArrayList. The index skips such entries rather than failing. A list holding only nulls therefore gives an empty index.

Null types cannot occur because ContactItem's constructor rejects them, and that matters since EnumMap refuses null keys. The index's own lookup methods check their type argument with Intrinsics.checkNotNullParameter, in the same style as the existing constructors.

The lenient parse on ContactType covers type names that arrive as text from data. It trims the input and compares it with each constant name ignoring case. It returns null for a null, blank or unknown name where valueOf would throw. With this, "whatsapp" and " Email " map to WHATSAPP and EMAIL, while "fax" and "" give null.

Nothing else changes, and callers see no difference in what they get today:
- equals, hashCode and toString, including the LNOContact label;
- the constructors and their null checks;
- the getters.

The view model's construction of items and of SupportContacts still compiles as is. Offer's hashCode still folds the same contact hash. The header comment and the class javadocs get a sentence pointing to the new lookups, and the imports gain Collections, EnumMap, EnumSet, Map and Set.

A test should pin down several things:
- the order inside each group;
- contacts coming before links in the combined result and in the first-match lookup;
- an empty list, not null, for absent types;
- the declaration order of the types set;
- null entries being skipped;
- the returned collections rejecting changes;
- later changes to the source lists not showing up in an index built earlier.

For the parse, the test should cover mixed case, surrounding spaces, blank input and an unknown name. It is also worth confirming that an object serialized before and after the change still reads back. That is the constraint the whole design rests on.

@@ -2,18 +2,26 @@
  * Serializable value object for support contact data: an optional message and support text plus
  * two lists of ContactItem entries, each tagged with a ContactType. Equality, hashing and text
  * cover every field. Nested items compare by their own four fields, so two instances match when
- * their lists hold equal items in the same order.
+ * their lists hold equal items in the same order. A nested TypeIndex groups the items of both
+ * lists by ContactType for lookups, and ContactType offers a lenient lookup by name; both live
+ * outside the serializable classes so their members and serialized form stay as they are.
  */
 package br.com.sylevan.consumidor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Data Class with the contacts information
+ * Use TypeIndex to look items up by ContactType.
  */
 public final class SupportContacts implements Serializable {
     private final String message;
@@ -40,7 +48,7 @@
     /**
      * Only the two lists are checked for null; message and support may be null. The lists are
      * stored by reference, so later changes the caller makes to them change equals and hashCode
-     * results.
+     * results; a TypeIndex built earlier keeps the contents it copied.
      */
     public SupportContacts(
             String message,
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Type of the contact information enum
+     * Type of the contact information enum. Enums serialize by constant name, so helpers added
+     * here do not affect stored instances.
      */
     public static enum ContactType {
         PHONE,
@@ -112,6 +121,23 @@
         SITE;
 
         private ContactType() {
+        }
+
+        /**
+         * Lenient lookup by constant name: surrounding spaces and letter case are ignored, and
+         * null, blank or unknown names give null instead of the exception valueOf throws.
+         */
+        public static ContactType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ContactType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -194,4 +220,99 @@
             return "ContactItem(content=" + this.content + ", title=" + this.title + ", url=" + this.url + ", type=" + this.type + ")";
         }
     }
+
+    /**
+     * Read-only lookup of the items of a SupportContacts by ContactType. It copies the two lists
+     * when it is built, so later changes to them are not seen, and null entries are skipped.
+     * Each group keeps list order, and types follow the declaration order of ContactType. It
+     * reads the source only through public getters and is kept apart from the serializable
+     * classes so that their members, and with them their serialized form, stay unchanged.
+     */
+    public static final class TypeIndex {
+        private final Map<ContactType, List<ContactItem>> contactGroups;
+        private final Map<ContactType, List<ContactItem>> linkGroups;
+
+        public TypeIndex(SupportContacts source) {
+            super();
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.contactGroups = group(source.getContacts());
+            this.linkGroups = group(source.getLinks());
+        }
+
+        /**
+         * Items of the given type from the contacts list, or an empty list when there are none.
+         */
+        public final List<ContactItem> getContacts(ContactType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return groupOf(this.contactGroups, type);
+        }
+
+        /**
+         * Items of the given type from the links list, or an empty list when there are none.
+         */
+        public final List<ContactItem> getLinks(ContactType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return groupOf(this.linkGroups, type);
+        }
+
+        /**
+         * Items of the given type from both lists, contacts first and then links.
+         */
+        public final List<ContactItem> getAll(ContactType type) {
+            List<ContactItem> all = new ArrayList<>(getContacts(type));
+            all.addAll(getLinks(type));
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * First item of the given type, looking in contacts before links, or null when none exists.
+         */
+        public final ContactItem findFirst(ContactType type) {
+            List<ContactItem> all = getAll(type);
+            return all.isEmpty() ? null : all.get(0);
+        }
+
+        public final boolean has(ContactType type) {
+            return findFirst(type) != null;
+        }
+
+        /**
+         * Types with at least one item in either list, in the declaration order of ContactType.
+         */
+        public final Set<ContactType> getTypes() {
+            Set<ContactType> types = EnumSet.noneOf(ContactType.class);
+            types.addAll(this.contactGroups.keySet());
+            types.addAll(this.linkGroups.keySet());
+            return Collections.unmodifiableSet(types);
+        }
+
+        public final boolean isEmpty() {
+            return this.contactGroups.isEmpty() && this.linkGroups.isEmpty();
+        }
+
+        private static List<ContactItem> groupOf(Map<ContactType, List<ContactItem>> groups, ContactType type) {
+            List<ContactItem> group = groups.get(type);
+            return group != null ? group : Collections.<ContactItem>emptyList();
+        }
+
+        private static Map<ContactType, List<ContactItem>> group(List<ContactItem> items) {
+            Map<ContactType, List<ContactItem>> groups = new EnumMap<>(ContactType.class);
+            for (ContactItem item : items) {
+                // Null entries can only come from Java callers and are skipped rather than failing.
+                if (item == null) {
+                    continue;
+                }
+                List<ContactItem> group = groups.get(item.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getType(), group);
+                }
+                group.add(item);
+            }
+            for (Map.Entry<ContactType, List<ContactItem>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return groups;
+        }
+    }
 }
